The printer icon always shows its small round dot as a solid disc. A screen that wants to show a printer as idle or offline, or that wants a plainer glyph, has no way to ask for that and needs a separate icon. Let whoever creates the icon choose between the solid dot, a hollow ring of the same outer size, and no dot at all. The middle of the ring must be truly empty, so that any background shows through. Icons created without a choice must look exactly as they do today.

PrinterIcon draws two separate paths in drawContent: pathBuilder.path with paint, and linePath.path with linePaint. The first path holds only the dot, a circle of radius 2.88 centred at (32.12, 17.38), built from two half arcs. Both drawPath calls are unconditional and the class takes no constructor arguments, so every instance shows the same solid disc. The need is small and well placed, because the dot already has its own path and can vary without touching the outline geometry at all.

I want the choice to be made at construction. The dot path is built once in init, so a mutable property would have to rebuild the path and also ask for a redraw whenever it changes. A constructor value with a default avoids both problems, since the style is known before init runs and never changes afterwards. Existing calls of PrinterIcon() keep compiling. Because the only parameter has a default value, Kotlin also still generates the parameterless constructor on the JVM, so Java code or reflection that creates the icon without arguments keeps working.

Three named styles fit better than a pair of booleans. With separate flags for visible and hollow, one combination would mean a hollow dot that is not shown, which says nothing useful. An enum with FILLED, OUTLINED and HIDDEN has exactly one value per picture, and FILLED as the default preserves the present appearance.

For the ring I add a second contour inside the first. The path already uses Path.FillType.WINDING, so an inner circle that runs in the opposite direction cancels the outer one. The outer arcs use isPositiveArc = true, so the inner arcs use false. The inner circle starts at (33.5, 17.38) and spans 2.76, which gives it radius 1.38 and the same centre, because 33.5 minus 1.38 is 32.12. What remains is a band 1.5 units wide, with an outer edge identical to that of the solid dot.

There are other ways to get a ring. Switching paint to a stroke would change an object that the base class probably configures, and the stroke would straddle the circle's edge unless the radius were changed too. Painting a smaller disc in a background colour would need to know that colour and would fail over an image. Using an even-odd fill would work, but it would make the fill type depend on the style for no gain. The reversed contour keeps one fill type and leaves a real hole. It does assume that paint fills rather than strokes, which is probably so given how the shape is built, but it should be confirmed.

Two points show the difference. The centre, (32.12, 17.38), has winding number 1 today and is painted; with OUTLINED the inner contour brings it to 0, so it stays empty. The point (34.3, 17.38) lies 2.18 from the centre, between 1.38 and 2.88, so it is painted both today and in the ring. With HIDDEN neither point is painted by the dot's path, because that drawPath call is skipped, while linePath is still drawn.

The main edge case is small sizes. The drawing uses a 48 unit grid, so at 24 pixels the band is 0.75 pixels wide and the hole is 1.38 pixels across. The ring will look soft there, though the hole still lightens the dot. A thinner band would fade sooner and a thicker one would close the hole, so 1.5 seems a fair middle value.

A test should render the default icon and one created with FILLED and expect identical pixels. For OUTLINED on a transparent bitmap, it should find the centre of the dot transparent and a point inside the band opaque. For HIDDEN, both points should be free of the dot, provided that the outline does not cover them, which the rendered image has to confirm.

@@ -7,14 +7,25 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PrinterIcon : PathDrawable() {
+/**
+ * Printer glyph made of an outline and a small round dot.
+ *
+ * The style is fixed when the icon is created, because the dot's path is built only once.
+ *
+ * @param dotStyle how the dot is drawn; the outline is the same for every style
+ */
+class PrinterIcon(
+    private val dotStyle: DotStyle = DotStyle.FILLED
+) : PathDrawable() {
     private val linePath: PathBuilder
     private val linePaint = Paint()
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4726)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (dotStyle != DotStyle.HIDDEN) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         canvas.drawPath(linePath.path, linePaint)
         MethodCollector.o(4726)
     }
@@ -28,6 +39,16 @@
             relativeArcTo(2.88f, 2.88f, 0f, isMoreThanHalf = true, isPositiveArc = true, -5.76f, 0f)
             relativeArcTo(2.88f, 2.88f, 0f, isMoreThanHalf = false, isPositiveArc = true, 5.76f, 0f)
             close()
+
+            if (dotStyle == DotStyle.OUTLINED) {
+                // A circle of radius 1.38 around the same centre. It runs in the opposite direction
+                // to the outer one, so the WINDING fill leaves its inside empty and a ring 1.5 wide
+                // remains.
+                moveTo(33.5f, 17.38f)
+                relativeArcTo(1.38f, 1.38f, 0f, isMoreThanHalf = true, isPositiveArc = false, -2.76f, 0f)
+                relativeArcTo(1.38f, 1.38f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.76f, 0f)
+                close()
+            }
 
             fillType = Path.FillType.WINDING
         }
@@ -70,4 +91,16 @@
         paints.add(linePaint)
         MethodCollector.o(4620)
     }
+
+    /** The ways in which the dot can be drawn. */
+    enum class DotStyle {
+        /** A solid disc. This is the default. */
+        FILLED,
+
+        /** A ring with the same outer size as the disc; the background shows through its middle. */
+        OUTLINED,
+
+        /** No dot, only the outline of the printer. */
+        HIDDEN
+    }
 }
